When a string's UTF-8 form is longer than 512 bytes, writeString logs it and then cuts the string down. The caller has no way to notice that the stored data differs from what it passed in. Some callers, such as code writing labels or schema data, would rather fail loudly than keep a shortened value. Others are fine with truncation but want to know whether it happened. The stream should offer an opt-in strict mode that rejects over-long strings without writing anything. It should also let callers ask how many strings were shortened. The default behaviour must stay exactly as it is today.

Today writeString encodes the string as UTF-8. If the encoding is longer than 512 bytes, it calls Syslog.e with the "silently truncating" message, keeps only the first 511 characters of the string, and re-encodes those. It then writes a short length and the bytes. The method never returns anything and never throws for this case, so the only trace of the lost data is a log line. A caller writing a record has no way to react, for example by rejecting the record, splitting the value, or warning the user.

I want to make this observable without changing any stored format. The read side sets the 2048 limit mentioned in the comment, and that limit stays where it is. The byte layout written for every string that is accepted also stays the same. The two additions are both strictly opt-in or read-only. One is a strict flag, off by default, that makes an over-long string an IOException. The other is a counter of strings that were actually shortened. Callers that never touch either see byte-for-byte the same output and the same log text. The lines that write label strings and schema data keep working unchanged.

I considered making the limit itself configurable, up to the 2048 the reader accepts. That would change what gets stored for existing data sets, though. It would also force a rework of the character-based truncation, which is only safe today because 511 characters of at most three bytes each stay under 2048. That is a larger and riskier change. Pulling 512 out into a public constant, MAX_STRING_BYTES, is enough. Callers can pre-check their values against the same number the stream uses, and the 511 becomes MAX_STRING_BYTES - 1, so the truncation arithmetic is unchanged.

In strict mode the check has to happen before anything reaches the stream. A throw after writeShort would leave a length prefix with no body, and every following read would be misaligned. Because writeString already computes strBytes before writing, the length test can throw right there. Nothing is written, and pos is not advanced. The exception is built by a small private helper that states the byte length and the limit. The same helper serves writeList, so the message is the same from both paths.

writeList is the subtle part. It writes the element count first, then for each entry writes a type byte directly to the stream and afterwards calls writeString for strings. If a strict writeString throws in the middle of the list, the stream would already hold the count, the earlier elements and a dangling type byte 1. So in strict mode, writeList first walks the list and measures every String entry. It throws before writeInt(list.size()) if any entry is too long. This costs one extra encoding per string, but only when strict mode is on. The existing failure for unsupported element types still happens mid-list, as today. I am not changing that, because it is a separate concern.

The counter is incremented only when the truncated string is really shorter than the input. This matters because of a quirk in the existing truncation. The code cuts by characters, not bytes, so a string of 300 three-byte characters is 900 bytes and enters the truncation branch. But min(511, 300) is 300, so nothing is removed and the full 900 bytes are written anyway. Counting that case as a truncation would report data loss that did not happen. I am deliberately not fixing that quirk here, because doing so would change what gets stored.

Here is an example with a string of 600 ASCII letters. Under the present lines it encodes to 600 bytes, the log line is emitted, the string is cut to 511 characters, and the stream receives the short 511 followed by 511 bytes, so pos grows by 513. Under the new lines with the default setting, exactly the same bytes are written, the same log text appears, and getTruncatedStrings goes from 0 to 1. With setStrictStrings(true), writeString throws an IOException saying 600 UTF-8 bytes exceed the limit of 512. No byte is written, and pos and the counter stay unchanged.

A second example is a list holding the Integer 7 and that same 600-letter string. Today writeList writes the count 2, type byte 3, the int, type byte 1, and then the truncated string. In default mode after the change, the output is identical. In strict mode the pre-check sees the 600-byte string and throws before writing the count, so the stream is left exactly as it was before the call.

A string of exactly 512 bytes is a boundary case. The existing test is strBytes.length>512, now written as greater than MAX_STRING_BYTES, so 512 bytes still passes untouched in both modes. Null strings still go out as the short -1 and are never checked. The flag can be toggled at any time between writes, because it is read afresh on each call.

The counter is an int, like pos, and is only ever read by the new getter, so it cannot affect the stream contents. Subclasses that set their stream later through setStream inherit the flag and the counter with no extra work, since both live in plain fields initialised to false and 0. The no-argument constructor therefore needs nothing new.

I also need to update the comments that describe the truncation. The inline comment in writeString now says that over-long strings either fail in strict mode or are logged and cut. The method's Javadoc mentions the strict behaviour. The new setter documents that nothing is written when it throws, which is the property callers will depend on.

Tests should pin down several things. The default output for an over-long string must be byte-identical to today's, and the counter must rise to 1. In strict mode, writeString on a 513-byte string must throw, with getPos unchanged. A 512-byte string must pass in strict mode. In strict mode, writeList must throw before anything is written, so getPos stays 0 on a fresh stream. Finally, the multibyte case that enters the branch without shortening must leave the counter at 0.

@@ -13,10 +13,23 @@
  */
 public class BinaryOutputStream implements Closeable {
 	
+	/**
+	 * Longest UTF-8 encoding, in bytes, that writeString stores unchanged.
+	 */
+	public static final int MAX_STRING_BYTES = 512;
+	
 	private byte[] shortBuffer= new byte[2];
 	private byte[] intBuffer= new byte[4];
 	private byte[] longBuffer= new byte[8];
 	private OutputStream stream;
+	/**
+	 * When set, over-long strings make writeString throw instead of being truncated.
+	 */
+	private boolean strictStrings;
+	/**
+	 * Number of strings writeString has actually shortened on this object.
+	 */
+	private int truncatedStrings;
 	
 	/**
 	 * For subclasses that build their stream first and then call setStream.
@@ -39,6 +52,22 @@
 
 	void setStream(OutputStream os) {
 		this.stream = os;
+	}
+	
+	/**
+	 * Chooses what writeString does with a string whose UTF-8 form exceeds MAX_STRING_BYTES.
+	 * By default it is logged and truncated; in strict mode an IOException is thrown before
+	 * anything is written, so the stream stays readable and no data is lost silently.
+	 */
+	public void setStrictStrings(boolean strict) {
+		this.strictStrings = strict;
+	}
+	
+	/**
+	 * true if over-long strings are rejected instead of truncated
+	 */
+	public boolean isStrictStrings() {
+		return strictStrings;
 	}
 
 	/**
@@ -169,23 +198,36 @@
 	}
 	
 	/**
-	 * writes the size of the String and then its UTF-8 bytes
+	 * writes the size of the String and then its UTF-8 bytes;
+	 * in strict mode a string over MAX_STRING_BYTES throws and nothing is written
 	 */
 	public void writeString(String s) throws IOException {
 		if(s == null) {
 			writeShort((short)-1);
 		} else {
 			byte[] strBytes= s.getBytes(BinaryInputStream.UTF8);
-			// Strings over 512 UTF-8 bytes are logged and cut to their first 511 characters.
-			if (strBytes.length>512) {
+			// Strings over MAX_STRING_BYTES UTF-8 bytes fail in strict mode, otherwise they are
+			// logged and cut to their first MAX_STRING_BYTES - 1 characters.
+			if (strBytes.length>MAX_STRING_BYTES) {
+				if(strictStrings) {
+					throw tooLong(strBytes.length);
+				}
 				Syslog.e("silently truncating string from " + strBytes.length + " to avoid too long in DB 512");
-				String truncate= s.substring(0, Math.min(511, s.length()));
+				String truncate= s.substring(0, Math.min(MAX_STRING_BYTES - 1, s.length()));
 				strBytes= truncate.getBytes(BinaryInputStream.UTF8);
+				if(truncate.length() < s.length()) {
+					truncatedStrings++;
+				}
 			}
 			// The length is written as a short, and readString rejects anything above 2048.
 			writeShort((short) strBytes.length);
 			write(strBytes);
 		}
+	}
+	
+	private static IOException tooLong(int byteLength) {
+		return new IOException("string of " + byteLength + " UTF-8 bytes exceeds the limit of " 
+				+ MAX_STRING_BYTES);
 	}
 	
 	/**
@@ -216,6 +258,18 @@
 	 * writes the list, each entry prefixed by a type byte
 	 */
 	public void writeList(List<Object> list) throws IOException {
+		// In strict mode every string is checked first, so an over-long one is rejected
+		// before the count or any element reaches the stream.
+		if(strictStrings) {
+			for (Object o : list) {
+				if(o instanceof String) {
+					int len = ((String)o).getBytes(BinaryInputStream.UTF8).length;
+					if(len > MAX_STRING_BYTES) {
+						throw tooLong(len);
+					}
+				}
+			}
+		}
 		writeInt(list.size());
 		for (Object o : list) { 
 			// The type byte bypasses the write helpers, so pos is counted by hand here.
@@ -259,6 +313,13 @@
 	}
 	
 	/**
+	 * Number of strings writeString has shortened so far; strings rejected in strict mode are not counted.
+	 */
+	public int getTruncatedStrings() {
+		return truncatedStrings;
+	}
+	
+	/**
 	 * writes the end of file marker 0
 	 */
 	@Deprecated
